BeatDetector2 handles bad input poorly. A band range with no bins is accepted and the detector then reports no flux for every frame, with nothing to show why. A spectrum too short for the band fails with a bare array index error, and only after the frame's time has been recorded, so passing that frame again with correct data is silently skipped. Unusable ranges should be refused at construction without disturbing other detectors. Missing or short spectra should be refused with a message naming the band, frame and sizes, leaving the detector as it was. Valid input must behave as today.

The detector has two entry points where wrong input can arrive: the constructor, which takes lowIndex and highIndex, and detect, which takes two spectra and a presentation time. The constructor comment already says that highIndex must exceed lowIndex and that both spectra need at least highIndex entries. Nothing at either entry point enforces that, so breaking the contract shows up later, somewhere else, or not at all.

The range is the worse of the two because it never fails. Take a detector built with 5 and 5. There is no bin to sum, so computeFlux divides a float zero by a width of zero. Float division does not throw; it gives NaN. CurEnergy becomes NaN, and a NaN flux fails the flux > 0 test, so it never leaves through that branch as a flux. The detector looks as if it were listening to silence, for as long as it lives.

A reversed range such as 5 and 2 behaves much the same. The sums stay at zero, the width is -3, and the result is a negative zero, which fails flux > 0 as well. A negative lowIndex is different: it passes construction and only breaks when the first frame is read, far from the code that computed the index.

Short spectra do fail, but badly placed. In detect, the first thing that happens to a new frame is preTimeWindow.add(preTimeUs), and computeFlux runs after it. Suppose the band is 0 to 512, previousSpectrum has 512 entries, spectrum has 256, and the time is 40000. The time goes into the window, then reading entry 256 throws an array index exception. The time window has moved on by one frame and the flux history has not.

That leaves a second trap. If the caller corrects the spectrum and passes time 40000 again, the comparison with preTimeWindow.getCurrent() presumably matches, because that time was the last one added, and detect returns 0 as though the frame were a repeat. The error has turned into a lost frame, and later flux values are paired with times that are one slot off.

So the fix has to do two things: say clearly what is wrong, and say it before any state moves. For detect I want both spectra checked inside the branch that handles a new frame, directly ahead of the first add. I keep the checks out of the repeated-frame branch on purpose. Today a repeat returns 0 without looking at the arrays, and there is no reason to make that stricter.

An alternative is to call computeFlux before preTimeWindow.add and let the natural exception escape. That would cure the mismatch between the windows, but the message would still be just an index, with no hint of which spectrum, which band or which frame it concerns. Catching the exception and rewrapping it would be clumsier than comparing a length with highIndex, which costs two comparisons per frame and no extra pass over the data.

Another option is to clamp the loop to the shorter array. I reject it because it hides the mistake: the average would still be taken over the full band width, so the flux would be quietly too low. Returning 0 for a bad frame has the same flaw, since 0 already means a skipped or flat frame. A wrong array size is a programming error, and it should be loud.

In the constructor the position of the check matters as much as the check. Construction calls reset(), which clears static state and restarts peak tracking for every other detector, and then advances global_band_num. If the range were tested after that, a failed construction would still disturb detectors that work, and the next good one would get a shifted band number. The check therefore comes first, and since it needs nothing from the instance it can be static.

With the range validated once, I also want it to stay valid. Making lowIndex and highIndex final states that directly, and computeFlux can then rely on a width of at least 1. I name that width there and use it for both averages, with a short comment on what a zero would have caused. The arithmetic is the same as before for every accepted range.

For the exception types, IllegalArgumentException fits both an unusable range and a short spectrum. For the short spectrum this replaces the array index exception, which a caller would notice if it caught that type specifically; that is unlikely, but worth a search before merging. A null spectrum already ends in a NullPointerException, so I keep that type and only add the parameter name and the frame details, raised before the time is recorded.

The messages should be enough to act on without a debugger. With the inputs above, and assuming the detector holds band 0, the text becomes: spectrum has 256 entries but needs at least 512 (band 0, bins 0 to 511, frame at 40000 us). For the range 5 and 5 it becomes: highIndex must exceed lowIndex, the band has no bins: lowIndex=5, highIndex=5. The band number is there because several detectors can be in use at once. The last bin is printed as highIndex - 1, since highIndex itself is excluded.

Existing use should not be affected. The analyzer builds a single detector from the frequency indices for 0 and 16000, which are probably zero and some clearly larger value, so the range passes. Spectra longer than highIndex remain fine, and I do not require the two arrays to have equal lengths, because nothing needs that. I also leave NaN or infinite samples alone: a logarithmic spectrum could legitimately hold negative infinity for silence, and refusing it might break callers that work now.

Tests should pin down the boundaries. A range of 5 and 6 is accepted while 5 and 5, 5 and 2, and -1 and 4 are refused, and a refused construction between two good ones leaves their band numbers consecutive apart from the wrap after four. A spectrum of exactly highIndex entries is accepted and one entry fewer is refused, for each of the two parameters. Most important is the retry: after a refused frame, passing the same time with correct spectra must give the same results as a detector, given the same shared state, that never saw the bad call.

@@ -98,14 +98,27 @@
     private BeatDetectorListener beatDetectorListener;
 
     private int processCount;
-    private int lowIndex;
-    private int highIndex;
-
-    /**
-     * Bins lowIndex up to but not including highIndex are used. highIndex must exceed lowIndex,
-     * and both spectra need at least highIndex entries.
+    /**
+     * Band limits, lowIndex included and highIndex excluded. The constructor checks them once and
+     * they never change afterwards, so a detector always covers at least one bin.
+     */
+    private final int lowIndex;
+    private final int highIndex;
+
+    /**
+     * Bins lowIndex up to but not including highIndex are used. lowIndex must not be negative,
+     * highIndex must exceed lowIndex, and both spectra passed to detect need at least highIndex
+     * entries.
+     *
+     * A rejected range leaves everything as it was: the peak tracking shared by all detectors is
+     * not restarted and no band number is used up.
+     *
+     * @throws IllegalArgumentException if lowIndex is negative or the range holds no bin
      */
     public BeatDetector2(int lowIndex, int highIndex) {
+
+        // Must stay ahead of reset() and of the band numbering below, which change static state.
+        checkBandRange(lowIndex, highIndex);
 
         this.lowIndex = lowIndex;
         this.highIndex = highIndex;
@@ -125,10 +138,11 @@
         WORKING_INTERVAL = 2500000;
         EffectThresholdLevel = 0.9f ;
         // reset() clears the static state, so constructing any detector also restarts peak
-        // tracking for all the others.
+        // tracking for all the others. The range was checked first, so a detector that could
+        // never work does not get this far.
         reset();
 
-        // each new detector takes the next band number 0-1-2-3
+        // each new detector takes the next band number 0-1-2-3, a rejected range takes none
         global_band_num++;
         if(global_band_num == 4){   //wrap around after four detectors
             global_band_num = 0;
@@ -151,10 +165,20 @@
 
     }
 
-    // Process a single frame of flux values
-    // previousSpectrum are previous spectrum value
-    // spectrum is current spectrum value,
-    // preTimeUs current presentationtimes
+    /**
+     * Processes a single frame of flux values.
+     *
+     * The spectra of a new frame are checked before any window, counter or peak time is touched.
+     * After an exception the same preTimeUs can therefore be passed again with correct spectra.
+     * A repeated frame is skipped without looking at its spectra.
+     *
+     * @param previousSpectrum spectrum of the previous frame, at least highIndex entries
+     * @param spectrum         spectrum of the current frame, at least highIndex entries
+     * @param preTimeUs        presentation time of the current frame in microseconds
+     * @return the middle flux, or 0 for a skipped frame
+     * @throws NullPointerException     if a spectrum is null
+     * @throws IllegalArgumentException if a spectrum ends before the band does
+     */
     public float detect(float[] previousSpectrum, float[] spectrum, long preTimeUs) {
 
         // Returns 0 for a skipped frame. Otherwise it returns the middle flux, which lags the
@@ -165,6 +189,10 @@
         if(preTimeUs == preTimeWindow.getCurrent()){
             return newprocessTime;
         }else {
+            // Both checks come before the first add. A failure after it would leave this time in
+            // preTimeWindow without a matching flux, and a retry would be skipped as a repeat.
+            checkSpectrum("previousSpectrum", previousSpectrum, preTimeUs);
+            checkSpectrum("spectrum", spectrum, preTimeUs);
             preTimeWindow.add(preTimeUs);
             // Compute the flux value and add it to the history
             float curFlux = computeFlux(previousSpectrum, spectrum);
@@ -387,9 +415,12 @@
             totalvr += spectrum[i];
         }
 
-        flux /= (highIndex - lowIndex);  //average over the band
-
-        CurEnergy = totalvr / (highIndex - lowIndex);
+        // The constructor rejects a range without bins, so bandWidth is at least 1. With 0 both
+        // averages would be 0 / 0: the energy would be NaN and the flux would pass for silence.
+        int bandWidth = highIndex - lowIndex;
+        flux /= bandWidth;  //average over the band
+
+        CurEnergy = totalvr / bandWidth;
 
         if (flux > 0) {
             return flux;
@@ -398,6 +429,45 @@
             return flux;
         }
 
+    }
+
+
+    /**
+     * Checks the band limits given to the constructor. An empty or reversed range would not fail
+     * by itself, it would only yield a flux of 0 for every frame.
+     */
+    private static void checkBandRange(int lowIndex, int highIndex) {
+
+        if (lowIndex < 0) {
+            throw new IllegalArgumentException("lowIndex must not be negative: lowIndex="
+                    + lowIndex + ", highIndex=" + highIndex);
+        }
+        if (highIndex <= lowIndex) {
+            throw new IllegalArgumentException("highIndex must exceed lowIndex, the band has no bins: lowIndex="
+                    + lowIndex + ", highIndex=" + highIndex);
+        }
+    }
+
+    /**
+     * Checks that a spectrum covers the whole band. Longer spectra are fine, the entries from
+     * highIndex on are not used.
+     */
+    private void checkSpectrum(String name, float[] values, long preTimeUs) {
+
+        if (values == null) {
+            throw new NullPointerException(name + " is null" + describeFrame(preTimeUs));
+        }
+        if (values.length < highIndex) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but needs at least " + highIndex + describeFrame(preTimeUs));
+        }
+    }
+
+    // Tells which detector and which frame an exception is about
+    private String describeFrame(long preTimeUs) {
+
+        return " (band " + band_num + ", bins " + lowIndex + " to " + (highIndex - 1)
+                + ", frame at " + preTimeUs + " us)";
     }
 
 
